The category labels along the top of a sheet work as buttons, but nothing about them says so. The mouse pointer stays an arrow over them, nothing changes on hover, and the short category text gives no hint of which sheet a click opens. Users have to guess, or click and wait for the whole sheet to rebuild before they see where they went. The labels should look clickable, react when the pointer is over them, and name the sheet each one leads to before it is clicked. Clicking must keep its current behaviour.

Each category label in the head is a plain JLabel. It gets the short text from TellenexConst.getType(i), a gray line border and the shared background colour, and only the current category is opaque. A mouse adapter in another class sends clicks to jLabel1_mouseClicked. That method calls jButtonType_actionPerformed on sheet 0 and telleNexButton_actionPerformed otherwise, so the sheet stays the same and only the category changes. To the user the labels look exactly like static captions: same cursor, same border in every state, no tooltip.

A click tears down and rebuilds both head and body in Frame1, so a wrong guess is not cheap. The title the user would land on is already known, though. jbInit picks it as title1[type] on sheet 0 and title2[type] on the other sheet. I can use the same choice with the label's own index i to tell the user where each label leads.

I add three things to each label inside the existing loop. The first is a hand cursor through Cursor.getPredefinedCursor(Cursor.HAND_CURSOR). The second is a tooltip holding sheet == 0 ? title1[i] : title2[i]. The third is a hover effect that swaps the border for a thicker, darker one while the pointer is over the label. These go in the same loop that builds the labels, so index 3, which is skipped and left null, gets none of them automatically.

For the hover, I considered extending TellenexHead_jLabel1_mouseAdapter with mouseEntered and mouseExited. That adapter lives in its own file and exists only to pass clicks through, and this change stays inside this class. So I attach a second, anonymous MouseAdapter to each label. Both of its methods call a new jLabel1_mouseHover(MouseEvent, boolean), which takes the label from e.getSource() and sets the border. Swing supports several mouse listeners on one component, so the click path through the existing adapter is not touched. The two borders become static fields, labelBorder and labelBorderHover. The normal one is still a gray line border, the same look the inline BorderFactory.createLineBorder(Color.gray) gives today, so an untouched label looks as before. Sharing one LineBorder instance across labels is fine because borders hold no per-component state. The change needs imports for java.awt.Cursor, java.awt.event.MouseAdapter and javax.swing.border.Border.

One edge case is the index range for title1 and title2. The labels cover indices 0 to 8 except 3. Clicking any of them already passes that index on as type, and the head built after that click reads title1[type] or title2[type]. So the arrays probably already hold an entry for every label index, and reading them in the loop adds no new way to go out of bounds. The current category's label gets the same cursor, tooltip and hover as the others. Clicking it still rebuilds the same category, as it does today, and I leave that alone. The thicker hover border is 2 pixels inside a 45 by 22 label, so the centred text stays clear. The opaque fill of the current label does not depend on the border, so hovering it keeps its background.

Take sheet 0 with type 0. Today, hovering label 4 at x = 160 shows an arrow, no tooltip and a 1 pixel gray border. With the change, the pointer becomes a hand, the border becomes 2 pixel dark gray, and after the usual tooltip delay title1[4] appears, the title of the diagnosis sheet for that category. Moving away restores the 1 pixel gray border. Clicking still calls parent.jButtonType_actionPerformed(null, 4). On the other sheet the tooltip for label 1 reads title2[1], and a click still goes to telleNexButton_actionPerformed(null, 1).

Nothing visible to callers changes. The constructor, jLabel1_mouseClicked, jCheckBox1_actionPerformed and the package-private fields keep their signatures. The checkbox is not involved. The print path probably builds a TellenexHead too. Tooltips and cursors do not paint into printed output, and no hover happens there, so printing should look the same. This still has to be checked.

A test should build a head for sheet 0 and for the other sheet. It should check that every non-null label has a tooltip equal to the matching title for its index, that the cursor type is HAND_CURSOR, and that jLabel1[3] is still null. It should also dispatch MOUSE_ENTERED and MOUSE_EXITED events to a label and check that the border switches to labelBorderHover and back to labelBorder.

@@ -7,10 +7,12 @@
 package tellenex;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * 表頭: 表題、機器分類の切替ラベル、判定基準を表示のチェック(劣化診断表のみ)。
@@ -31,6 +34,10 @@
   JLabel jLabelTitle = new JLabel();
   JLabel[] jLabel1 = new JLabel[9];
   JCheckBox jCheckBox1 = new JCheckBox();
+
+  //機器分類ラベルの枠 (通常 / カーソルが乗ったとき)
+  static final Border labelBorder = BorderFactory.createLineBorder(Color.gray);
+  static final Border labelBorderHover = BorderFactory.createLineBorder(Color.darkGray, 2);
 
   public TellenexHead(Frame1 parent, int type, int sheet) {
     this.parent = parent;
@@ -61,12 +68,24 @@
       }
       jLabel1[i] = new JLabel(TellenexConst.getType(i), SwingConstants.CENTER);
       jLabel1[i].setBounds(new Rectangle(10 + (i < 3 ? i : i - 1) * 50, 38, 45, 22));
-      jLabel1[i].setBorder(BorderFactory.createLineBorder(Color.gray));
+      jLabel1[i].setBorder(labelBorder);
       jLabel1[i].setBackground(TellenexConst.checkBoxBackColor1);
       // Every label gets the colour, but only the current category is opaque, so only it shows a
       // background.
       jLabel1[i].setOpaque(i == type);
       jLabel1[i].addMouseListener(new TellenexHead_jLabel1_mouseAdapter(this, i));
+      // The tooltip names the sheet a click opens (same sheet, that label's category); the hand
+      // cursor and the hover border show that the label can be clicked.
+      jLabel1[i].setToolTipText(sheet == 0 ? TellenexConst.title1[i] : TellenexConst.title2[i]);
+      jLabel1[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      jLabel1[i].addMouseListener(new MouseAdapter() {
+        public void mouseEntered(MouseEvent e) {
+          jLabel1_mouseHover(e, true);
+        }
+        public void mouseExited(MouseEvent e) {
+          jLabel1_mouseHover(e, false);
+        }
+      });
       this.add(jLabel1[i]);
     }
     if (sheet == 0) {
@@ -87,6 +106,12 @@
     }
   }
 
+  //機器分類ラベル: カーソルが乗っている間は枠を太くする
+  void jLabel1_mouseHover(MouseEvent e, boolean on) {
+    JLabel label = (JLabel) e.getSource();
+    label.setBorder(on ? labelBorderHover : labelBorder);
+  }
+
   //判定基準を表示: 表体を作り直す
   public void jCheckBox1_actionPerformed(ActionEvent e) {
     // bShow lives in the shared No 1 data that TellenexBody reads while laying out, so the
